The FID formatted error log lists every non-empty log entry as its own row, but nothing in it shows whether a fault happened once or keeps coming back. On a long log the reader has to tally matching rows by hand. Each row should also show how many rows of the same log carry the same big message and the same FSC, whatever their time, Code_lvl or Volser. The figure should appear in a further column named "Occurrences", placed after the existing ones. The rows, their order and the existing columns stay as they are.

The FID error event is a table made of parallel columns. Its description promises five of them, with one row per entry whose severity is not zero, and the method attaches the columns one after another, ending with elementTime and elementDescription. Every row stands alone. Whether a fault is a single event or the same one returning is often the first thing someone wants from an error log, and the table has the data for that answer without ever stating it.

I want the total on each row rather than a separate summary event. A second event would be another entry in the list, and the tree index here is taken from the list size just before insertion, so an extra event could shift numbering that has nothing to do with this table. A column keeps the answer beside the fault it describes. Merging repeated rows into one would save space but would lose the individual times, and those are worth keeping when a fault recurs.

The next question is what makes two rows the same fault. Time and Volser must stay out of the comparison, because they naturally differ between repeats and almost every total would then be one. I also leave Code_lvl out: if the same message with the same FSC turns up under two different Code_lvl values, it is still coming back, and splitting the total would hide that. That leaves the message text and the FSC text. Using the message alone would be too coarse, since rows that share a message but differ in FSC deserve separate totals.

The total can only be known once all rows exist, so counting inside the loop that fills the columns would need a second visit to earlier rows anyway. I therefore count from the finished elementModule and elementState columns, at the point where the columns are attached. A first pass builds one key per row and tallies it in a map; a second pass writes the tally for each row in row order. This keeps the severity handling out of it, and any row added there is counted without further work. The two texts are joined with a separator so that the end of one cannot run into the start of the other.

Take three rows with the messages "FID3 1A", "FID3 1A" and "FID1 2C", where the first two share one FSC text. Today the event carries five columns and the repeat has to be spotted by eye. With the new column the rows read "2", "2" and "1". If the second row had a different FSC text from the first, all three would read "1", which is right, because those are then distinct faults despite the shared message.

Some edges settle themselves. Entries with severity zero produce no row, so they are neither counted nor shown. A log with no rows gives an empty column, in line with the others. An empty FSC text is compared like any other text, so rows without one are grouped by their message alone. The new column gets exactly one value per message row, which keeps it aligned with the rest.

The column goes last, after elementDescription, so anything that reads the existing columns by position or by name still finds them in place. Code that exports every column of the event will show one more, which is the point of the change. DriveLogBlobDecoderV2 extends this class, so it probably gains the column as well unless it overrides this method; that is worth checking. The method's description has to say six columns instead of five and mention the totals.

A test should feed in a small log with a repeated fault, a single fault and a zero-severity entry, and pin the column's values and its length against the message column. Another case should give two rows the same message and FSC but different times and Code_lvl values and expect "2" on both, and a further one should vary only the FSC and expect "1" on each. It should also confirm that the event's first five columns keep their order.

@@ -8,7 +8,9 @@
  */
 package town.dataserver.blobdecoder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import town.dataserver.blobdecoder.blobparts.DumpEntry;
 import town.dataserver.blobdecoder.blobparts.DumpTable;
@@ -305,9 +307,10 @@
 	}
 	
 	/**
-	 * Builds one event holding five parallel columns, with one row per entry that has a non-zero
+	 * Builds one event holding six parallel columns, with one row per entry that has a non-zero
 	 * severity. Entry k starts at initialIndex + k * size. Within an entry, the time is at +4, the
-	 * severity byte at +8, the FID code byte at +9 and the fault short at +14.
+	 * severity byte at +8, the FID code byte at +9 and the fault short at +14. The last column is
+	 * not read from the buffer; it tells how often the fault of the row occurs in this log.
 	 */
 	@Override
 	protected void addFidErrorEntries(LinkedList eventList, final byte[] dataBuffer, final int initialIndex, 
@@ -393,11 +396,41 @@
 		FFEevent.addEventElement(elementState);
 		FFEevent.addEventElement(elementTime);
 		FFEevent.addEventElement(elementDescription);
+		FFEevent.addEventElement(buildOccurrences(elementModule, elementState));
 		// The tree index is the list size taken before the event is inserted at the front.
 		FFEevent.setEventTreeIndex(eventList.size());
 		FFEevent.setRepeatOffset(0);
 		eventList.addFirst(FFEevent);
 	}	
+	
+	/**
+	 * Builds the "Occurrences" column of the FID error event from its finished Big Msg and FSC
+	 * columns. Rows with the same text in both belong to one fault, and each of them gets the
+	 * number of rows of that fault. An empty FSC is compared like any other text.
+	 */
+	private EventElement buildOccurrences(EventElement elementModule, EventElement elementState)
+	{
+		EventElement elementOccurrences = new EventElement("Occurrences");
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		int rowCount = elementModule.getValuesListSize();
+		String[] faultKeys = new String[rowCount];
+		
+		for (int row = 0; row < rowCount; row++)
+		{
+			// The separator keeps the end of the message apart from the start of the FSC text.
+			faultKeys[row] = elementModule.getValue(row) + "|" + elementState.getValue(row);
+			Integer seen = occurrences.get(faultKeys[row]);
+			occurrences.put(faultKeys[row], (seen == null) ? 1 : seen + 1);
+		}
+		
+		// The totals are complete only now, so the column is filled in a second pass.
+		for (int row = 0; row < rowCount; row++)
+		{
+			elementOccurrences.addToList(Integer.toString(occurrences.get(faultKeys[row])));
+		}
+		
+		return elementOccurrences;
+	}
 	
 	/**
 	 * Adds a "UPIF SHAREDMEMORY" event and then fills it from the dump table. The table is scanned
